Comparing two track selector results for one renderer only gives a yes or no. When the answer is no, a player still has to work out whether the renderer was switched on, switched off, given a different configuration, or merely handed a different track selection, and each case calls for different handling. We want a result to state which of these happened relative to the result that applied before it, including when there was none. A renderer disabled in both counts as unchanged, and a configuration difference outranks a selection difference. Existing comparisons must keep their present answers.

The per-renderer comparison today is isEquivalentRenderer. It returns true when the other result is non-null and both the configuration and the selection at the index are equal, and false in every other case. That is enough to decide whether something has to be done for a renderer, but not what. A false covers a null other result, a differing configuration and a differing selection alike, and the method gives no hint which of them applied.

The distinction matters because the class documents a null configuration as meaning that the renderer is disabled. A configuration that goes from null to non-null is therefore a start, the opposite is a stop, and two different non-null configurations are something else again. When only the selection differs, a player can probably keep the renderer running and give it new samples. Callers that need this have to combine isRendererEnabled on both results with their own comparison of the public arrays, and the order in which they do so is easy to get wrong.

I want the answer to live next to the data, so I add getRendererChange, which takes the previous result and an index and returns one of five values: CHANGE_NONE, CHANGE_ENABLED, CHANGE_DISABLED, CHANGE_SELECTION and CHANGE_CONFIGURATION. The method has a direction, unlike isEquivalentRenderer, which gives the same answer whichever of two non-null results is asked. That is why I call the parameter previous rather than other: swapping the two results has to turn an enable into a disable.

An alternative is to make isEquivalentRenderer itself return something richer, but its boolean is public and isEquivalentTo is already relied on by callers, so I leave both answers alone. Another is a set of separate yes or no methods, one per kind of change. These would let a caller ask overlapping questions and forget one. A single value makes the cases exclusive. I use int constants with an IntDef annotation because the class already takes Nullable from the same androidx package, and source retention is enough since the annotation only serves static checks.

The order of the checks carries the meaning. First I settle whether the renderer was enabled before, with a null previous result counting as disabled. If it is disabled now, the answer is CHANGE_DISABLED or CHANGE_NONE depending on that. If it is enabled now but was not before, it is CHANGE_ENABLED. Only when it is enabled on both sides do I compare configurations, and only when those are equal do I compare selections. If both differ, CHANGE_CONFIGURATION wins, because it is the broader of the two changes and a caller handling it has to look at the new selection anyway.

Take index 1 with a null configuration in the previous result, a non-null one in the new result, and null selections in both. isEquivalentRenderer returns false, and it also returns false if I swap the results. getRendererChange returns CHANGE_ENABLED, which is 1, when asked on the new result, and CHANGE_DISABLED, which is 2, with the roles reversed. As a second example, let index 0 have equal non-null configurations in both and two unequal selections. The boolean is again false, while the new method returns CHANGE_SELECTION, which is 3. If the configurations are unequal as well, it returns CHANGE_CONFIGURATION, which is 4.

Apart from a null previous result for a renderer that is disabled now, where isEquivalentRenderer returns false and getRendererChange returns CHANGE_NONE, there is one place where the two methods deliberately disagree. If the renderer is disabled in both results but the selections at that index differ, isEquivalentRenderer returns false, because equal null configurations still lead on to the selection comparison. For a player there is nothing to do for a renderer that is off before and after, so getRendererChange returns CHANGE_NONE. I state this in its documentation, since a reader would otherwise assume that CHANGE_NONE and equivalence always coincide.

Indexing follows the contract that is already there. The comment in isEquivalentRenderer says the index must be valid for both arrays of both results. Mine needs it to be valid for the renderers arrays, and for the selections arrays only once the renderer is enabled in both. I do not treat a missing index in the previous result as disabled, because renderers beyond the end of the shorter result would then be reported in one direction only. The constructor comment names isEquivalentRenderer as the reason each array needs an entry at every index asked about, so it has to name the new method too. The constructor itself behaves as before.

The constructor also keeps the renderers array as passed. If a caller reuses one array for two results and writes to it in between, both results show the same configurations and no change of configuration can be detected. The existing comparison has the same limit, and callers may depend on the sharing, so I do not alter it here.

A test should pin all five values, each with the results swapped where direction matters. It should also cover a null previous result for an enabled and a disabled renderer, configuration and selection differing together, and the case of a renderer disabled in both with differing selections, asserting there that isEquivalentRenderer still returns false. Callers already build results with two null selections and compare them through isEquivalentTo; those checks should pass untouched.

@@ -1,15 +1,48 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.util.Util;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The result of a track selection: renderer configurations and track selections per renderer.
  */
 public final class TrackSelectorResult {
+
+  /**
+   * How a renderer changes from one result to the next.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    CHANGE_NONE, CHANGE_ENABLED, CHANGE_DISABLED, CHANGE_SELECTION, CHANGE_CONFIGURATION
+  })
+  public @interface RendererChange {}
+  /**
+   * The renderer is disabled in both results, or has equal configurations and selections.
+   */
+  public static final int CHANGE_NONE = 0;
+  /**
+   * The renderer was disabled and is now enabled.
+   */
+  public static final int CHANGE_ENABLED = 1;
+  /**
+   * The renderer was enabled and is now disabled.
+   */
+  public static final int CHANGE_DISABLED = 2;
+  /**
+   * The renderer stays enabled with an equal configuration, but its track selection differs.
+   */
+  public static final int CHANGE_SELECTION = 3;
+  /**
+   * The renderer stays enabled, but its configuration differs. Its selection may differ too.
+   */
+  public static final int CHANGE_CONFIGURATION = 4;
 
   /**
    * The renderer configurations. A null entry indicates the corresponding renderer is disabled.
@@ -41,8 +74,8 @@
     // kept as passed.
     this.selections = selections.clone();
     this.info = info;
-    // The count comes from renderers. isEquivalentRenderer indexes both arrays with one index, so
-    // each must have an entry at every index it is asked about.
+    // The count comes from renderers. isEquivalentRenderer and getRendererChange index both arrays
+    // with one index, so each must have an entry at every index they are asked about.
     this.rendererCount = renderers.length;
   }
 
@@ -76,7 +109,8 @@
   }
 
   /**
-   * Returns whether the specified renderer is equivalent across the results.
+   * Returns whether the specified renderer is equivalent across the results. Use
+   * {@link #getRendererChange} to find out in what way it differs.
    *
    * @param other The result to compare.
    * @param index The renderer index to compare.
@@ -89,4 +123,34 @@
         && Util.areEqual(renderers[index], other.renderers[index])
         && Util.areEqual(selections[index], other.selections[index]);
   }
+
+  /**
+   * Returns how the specified renderer changes when this result replaces {@code previous}.
+   * <p>
+   * Note that the selections of a renderer that is disabled in both results are ignored here,
+   * whereas {@link #isEquivalentRenderer} compares them.
+   *
+   * @param previous The result that applied before this one. If null, the renderer is taken to have
+   *     been disabled.
+   * @param index The renderer index to compare.
+   * @return The change of the renderer.
+   */
+  @RendererChange
+  public int getRendererChange(@Nullable TrackSelectorResult previous, int index) {
+    // index must be valid for the renderers arrays of both results, and for their selections arrays
+    // if the renderer is enabled in both.
+    boolean wasEnabled = previous != null && previous.isRendererEnabled(index);
+    if (!isRendererEnabled(index)) {
+      return wasEnabled ? CHANGE_DISABLED : CHANGE_NONE;
+    }
+    if (!wasEnabled) {
+      return CHANGE_ENABLED;
+    }
+    // A differing configuration takes precedence over a differing selection.
+    if (!Util.areEqual(renderers[index], previous.renderers[index])) {
+      return CHANGE_CONFIGURATION;
+    }
+    return Util.areEqual(selections[index], previous.selections[index])
+        ? CHANGE_NONE : CHANGE_SELECTION;
+  }
 }
